The cookie store can only be emptied as a whole. Logging out of one server, or dropping a single stale cookie such as a session token, therefore wipes the cookies of every other host as well. Today the only way to delete one entry is to wait for a server to send an expired copy of it. The store should let callers delete everything saved for one host, given either as a bare host or as a URL, the same way lookup accepts them. It should also let them delete one named cookie of a host. Callers should be told whether anything was actually deleted, and the cookies of other hosts must stay untouched.

Today the store keeps one SharedPreferences entry per cookie, keyed as host, a "|" and the cookie name. add builds that key from url.host() and cookie.name(). It overwrites the entry, or removes it when the incoming cookie has already expired. get(String) works out a host from its argument and then scans mPrefs.getAll() for keys that start with host + "|". removeAll calls clear() on the whole file. So the only deletions a caller can trigger are "everything", through removeAll, or "whatever the server expires", through add. Nothing in between exists.

That gap matters for how the store is used. The user manager reads the cookies of its base host and then calls removeAll. Any cookies the client picked up from other hosts go with them, even though only one server's session is being ended. A caller that knows a single cookie is bad, for example a rejected session token, has no way to drop just that one. It has to fake an expired cookie and push it through add, or clear the whole file.

I want two removal operations next to removeAll. One drops every entry of a host. The other drops one named cookie of a host. Both should accept the same "host or URL" string that get(String) accepts, so a caller can pass the same constant it already uses for lookup. Overloading remove with (String) and (String, String) keeps the vocabulary small. Neither name exists yet, so nothing breaks.

The host derivation in get(String) is currently inline. It tries HttpUrl.parse and falls back to the raw string. The key layout is spelled out twice: once in add and once as the startsWith prefix. If removal copied those expressions a third and fourth time, a later change to one of them could silently make remove miss keys that add wrote. So I pull them into three small private static helpers: hostOf, prefixOf and keyOf. add, get(String) and both remove methods then share them. This leaves the stored format exactly as it is: keyOf(host, name) yields host + "|" + name, which is what add writes today. Existing preferences on devices keep working. I considered changing the key to include the path, since the comment in add admits that cookies differing by path share a slot. But that would change the stored format, and it is a different problem.

For the host-wide removal I collect matching keys from mPrefs.getAll(), queue them on one editor, and commit once. getAll returns a copy of the map, so iterating it while filling an editor is safe, just as get(String) already iterates it while deleting expired entries. I return the number of removed entries so a caller can tell whether the host had anything stored. When the count is zero I skip the commit, because there is nothing to write. The prefix includes the trailing "|". The same reasoning as in get(String) applies here: a host must not match the keys of a longer host that merely starts with the same characters.

For the single-cookie removal, the key is fully determined by host and name, so no scan is needed. I check mPrefs.contains(key). If it is absent I return false. Otherwise I remove it, commit and return true. I keep commit rather than apply, matching add and removeAll. The store is then consistent by the time the method returns. That matters for a logout followed straight away by a fresh request.

One edge case is how the host is normalised. HttpUrl.parse lowercases hosts, and the keys add writes come from url.host(), so they are lowercase. When a bare host string fails to parse (it has no scheme), hostOf uses it as given. A mixed-case bare host therefore matches nothing, for removal and for get(String) alike. I keep that behaviour identical to get(String) on purpose, instead of canonicalising only in remove. Otherwise the two would disagree about which cookies "belong" to the same string. A comment on hostOf states this.

A worked example: suppose the file holds H|userpass and H|token for one host H, and K|userpass for another host K. Today the only option is removeAll, which leaves the file empty, and a later get("H") and get("K") both return empty lists. With the new lines, remove("https://H/any/path") parses the URL to host H and builds prefix "H|". It removes the two H entries and returns 2, and get("K") still returns the userpass cookie. Calling remove("H") again returns 0 and writes nothing. Similarly, remove("H", "token") on the original file deletes H|token, returns true and leaves H|userpass. A second call returns false.

Nothing existing changes for current callers. add still writes and removes the same keys, and get(HttpUrl) and get(String) still return the same lists in the same way. removeAll still clears everything. It only gains a doc comment saying so. The test that seeds a session cookie through add keeps getting it stored under the same key. The file header and the class doc both describe what the store can do, so I extend them to mention the per-host and per-name removal. That way they do not imply that clearing all is the only option.

A test should pin down the following. Removing a host deletes exactly its keys and returns their count. A host that is a prefix of another host is not affected. A URL and a bare host remove the same entries. Removing a missing name returns false and leaves the file unchanged. A new store instance built from the same context sees the removal, which is the point of committing synchronously.

@@ -2,7 +2,9 @@
  * Keeps cookies in a private SharedPreferences file so they outlive the process. Each key has the
  * form host|name, and each value is the cookie's string form. add writes or removes keys after a
  * response. get(HttpUrl) reads one host's entries through get(String), then keeps only those that
- * match the request URL. Expired or unparsable entries are deleted when they are read.
+ * match the request URL. Expired or unparsable entries are deleted when they are read. Callers can
+ * also delete every entry of one host, or one named cookie of a host, without touching other hosts;
+ * removeAll empties the whole file.
  */
 package com.android.core.connection.cookie;
 
@@ -17,7 +19,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * 描述　: 按 host 把 cookie 存进 SharedPreferences，新建的实例也能读到；过期的 cookie 被删除
+ * 描述　: 按 host 把 cookie 存进 SharedPreferences，新建的实例也能读到；过期的 cookie 被删除，
+ * 也可以只删除某个 host 下的全部 cookie 或其中某一个
  */
 public class PersistentCookieStore {
 
@@ -34,7 +37,7 @@
         for (Cookie cookie : cookies) {
             // A cookie with the same host and name overwrites the earlier one. Domain and path are
             // not part of the key, so two cookies that differ only by path share one slot.
-            String key = url.host() + "|" + cookie.name();
+            String key = keyOf(url.host(), cookie.name());
             // A server deletes a cookie by sending one that has already expired, so the stored
             // copy is removed instead of saved.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -66,8 +69,7 @@
      * 某个地址（如 "https://api.example"）或 host 下保存的 cookie，没有时为空列表
      */
     public List<Cookie> get(String hostOrUrl) {
-        HttpUrl parsed = HttpUrl.parse(hostOrUrl);
-        String host = parsed != null ? parsed.host() : hostOrUrl;
+        String host = hostOf(hostOrUrl);
         // Cookie.parse needs a URL for the host the cookie came from, so each stored string is
         // parsed against a plain http URL of that host.
         HttpUrl hostUrl = HttpUrl.parse("http://" + host + "/");
@@ -78,7 +80,7 @@
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             // Keys of other hosts are skipped. The "|" after the host keeps api.example from
             // matching keys of api.example.org.
-            if (!entry.getKey().startsWith(host + "|")) {
+            if (!entry.getKey().startsWith(prefixOf(host))) {
                 continue;
             }
             Cookie cookie = Cookie.parse(hostUrl, String.valueOf(entry.getValue()));
@@ -93,7 +95,60 @@
         return result;
     }
 
+    /**
+     * 删除某个地址或 host 下保存的全部 cookie，其他 host 的不受影响，返回删除的条数
+     */
+    public int remove(String hostOrUrl) {
+        String prefix = prefixOf(hostOf(hostOrUrl));
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so keys can be collected while the editor is filled.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Nothing is written when the host has no stored cookies.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某个地址或 host 下名为 name 的 cookie，存在并已删除时返回 true
+     */
+    public boolean remove(String hostOrUrl, String name) {
+        String key = keyOf(hostOf(hostOrUrl), name);
+        if (!mPrefs.contains(key)) {
+            return false;
+        }
+        mPrefs.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * 清空所有 host 的 cookie
+     */
     public void removeAll() {
         mPrefs.edit().clear().commit();
     }
+
+    // A bare host that HttpUrl cannot parse is used as it stands, so it must match the stored
+    // host exactly, as in get(String).
+    private static String hostOf(String hostOrUrl) {
+        HttpUrl parsed = HttpUrl.parse(hostOrUrl);
+        return parsed != null ? parsed.host() : hostOrUrl;
+    }
+
+    // Every key of one host begins with this prefix. The "|" keeps a host apart from a longer
+    // host that starts with the same characters.
+    private static String prefixOf(String host) {
+        return host + "|";
+    }
+
+    private static String keyOf(String host, String name) {
+        return prefixOf(host) + name;
+    }
 }
